Every params object comes out with logging and the log dump both switched on, because the nine constructor arguments include neither switch. The code that reads these params already receives both values, yet nobody assembling them can choose either. Let a caller turn logging or the log dump off independently, giving each setting by name so that the switches and the many text values cannot be mixed up. The app version must always be supplied, and a missing text setting must still be rejected. Existing construction keeps working and still yields both switches on.

The class carries two booleans, loggingEnabled and logDumpEnabled, as if they were settings, but the constructor decides them itself. It declares a local z with the value true and assigns that local to both fields. Its nine parameters are eight strings and currentAppVersion, so there is no argument through which a caller can say anything about either switch.

That matters because the values are really consumed. PreInitChecker and PreInitLite pass loggingEnabled on to a logEvent call, and PreInitChecker hands logDumpEnabled, together with the dump types and email, to logFlagged. The switches travel all the way to the code that could act on them, and today they can only ever say true. I still have to check how those receivers treat false; they take the flag as an argument, so they probably branch on it somewhere.

The smallest fix would be to add two booleans to the existing constructor. I don't want that, because existing construction passes nine arguments and must still compile and give the same object. So the nine-argument signature stays exactly as it is, and its body becomes a delegation that supplies true in both switch positions.

A second public constructor with eleven arguments would also work, but it would be unpleasant to call. Eight of the arguments are strings and two would be booleans, and the compiler accepts any two of the same type in swapped positions. Exchanging the two switches would silently turn off the wrong thing. I therefore keep the eleven-argument constructor private and put a nested Builder in front of it, where every choice has its field's name next to it.

Making the two fields mutable would be shorter still, but it would spoil the object. The fields are final, and the class promises value-based equality; a params object whose switch changes after it has been placed in a hash set could no longer be found there. Keeping mutation inside the Builder and producing a finished object from build() avoids that.

The Builder's two switches start as true. A caller who names all the strings and says nothing about logging therefore gets an object equal to the one the nine-argument constructor makes from the same values. Turning something off is always an explicit step, and loggingEnabled and logDumpEnabled are set separately, so any of the four combinations can be reached.

currentAppVersion needs different treatment from the strings. It is an int, so an optional step for it would leave 0 behind when somebody forgets to call it, and nothing would complain. PreInitChecker compares the stored app version with currentAppVersion, so a silent 0 could send it down the wrong path. I make the version the Builder's only constructor argument, which means the compiler refuses code that omits it.

Strings that are forgotten stay null in the Builder and reach the private constructor, where the existing null checks stop them. I don't repeat those checks in the Builder or in build(); one set of checks covers both routes, and hashCode relies on them because it calls hashCode on each string directly. The failure comes at build() and not at the individual step, which seems acceptable for an object that is assembled in one place.

I also considered making the dump types and email optional once the log dump is off. I leave them required. logFlagged receives both strings whatever the switch says, and inventing a filler value for them here would put a meaning into the object that the caller never gave.

Take a caller who wants logTag "a" with logging off. Under the present lines there is no way to ask for it: the object has loggingEnabled true, and its text begins with "PreInitUseCaseParams(loggingEnabled=true, logTag=a". With the Builder, calling loggingEnabled(false) and logTag("a") along with the other settings gives an object whose text begins with "PreInitUseCaseParams(loggingEnabled=false, logTag=a". The nine-argument constructor with "a" keeps giving the true form.

The hash follows the same example. The hash of "a" is 97, and the chain begins with the switch times 31 plus the tag's hash. With logging on that first step is 1 * 31 + 97, which is 128, as it is today. With logging off it is 0 * 31 + 97, which is 97. The arithmetic already copes with a zero, so I leave it alone, but the comment above it speaks only of starting from 1 and would become half true. I extend it to cover both starts.

The comment at the top of the file needs the same care. It says that both fields are always set to true and are therefore equal across instances, which stops being so. I reword it to say which route turns the switches on and which can turn them off, and that the two fields can now differ between instances. The note about both booleans taking one local goes away with the local, and the two field declarations each get a short remark on what they default to.

Because build() only reads the Builder's fields, one Builder can produce several objects: build once, call logDumpEnabled(false), build again, and the first result keeps its true value. Sharing one Builder between threads is not something I try to support; it is a short-lived helper, and the finished params object has only final fields.

A test should pin down four things. The nine-argument constructor and a Builder with untouched switches give equal objects for the same values, with both switches true. Turning off only loggingEnabled leaves logDumpEnabled true, and the other way round, and each such object is unequal to the default one. Every named step lands in the field of the same name, best shown with a different string for each. Finally, leaving out a string makes build() throw the same kind of exception as passing null to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the value object of logging and build settings, with value-based equality. The constructor
- * rejects null strings and stores the nine arguments. It always sets loggingEnabled and
- * logDumpEnabled to true, so those two fields are equal across instances. equals, hashCode and
+ * Holds the value object of logging and build settings, with value-based equality. Construction
+ * rejects null strings. The public constructor turns loggingEnabled and logDumpEnabled on, and
+ * Builder lets a caller turn either one off, so those two fields can differ between instances and
+ * count towards equality like all the others. The methods equals, hashCode and
  * toString each cover all eleven fields in the same order, which keeps equal objects hashing
  * alike.
  */
@@ -27,20 +28,28 @@
 
     final String internalFilesDir;
 
+    // True unless a Builder caller turns logging off.
     final boolean loggingEnabled;
 
+    // True unless a Builder caller turns the log dump off; independent of loggingEnabled.
     final boolean logDumpEnabled;
 
     final int currentAppVersion;
 
     /**
-     * currentAppVersion is a primitive and needs no null check. Every String parameter must be
-     * non-null, and hashCode depends on this because it calls hashCode on each one directly.
+     * Creates params with logging and the log dump both on. Use Builder to turn either one off.
      */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
+        this(true, logTag, buildType, buildVersion, customizationName, true, logDumpTypes, logDumpEmail, currentAppVersion, externalFilesDir, internalFilesDir);
+    }
+
+    /**
+     * currentAppVersion and the two switches are primitives and need no null check. Every String
+     * parameter must be non-null, and hashCode depends on this because it calls hashCode on each
+     * one directly.
+     */
+    private PreInitUseCaseParams(boolean loggingEnabled, String logTag, String buildType, String buildVersion, String customizationName, boolean logDumpEnabled, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
         super();
-        // Both boolean fields take this local, so no caller can make them false.
-        boolean z = true;
         Intrinsics.checkNotNull(logTag, "");
         Intrinsics.checkNotNull(buildType, "");
         Intrinsics.checkNotNull(buildVersion, "");
@@ -49,12 +58,12 @@
         Intrinsics.checkNotNull(logDumpEmail, "");
         Intrinsics.checkNotNull(externalFilesDir, "");
         Intrinsics.checkNotNull(internalFilesDir, "");
-        this.loggingEnabled = z;
+        this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
-        this.logDumpEnabled = z;
+        this.logDumpEnabled = logDumpEnabled;
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
@@ -129,8 +138,9 @@
         int i24 = hashCode3;
         int i25 = hashCode4;
         // Standard 31-multiplier chain: each step multiplies the running value by 31 and adds the
-        // next field's hash. Starting from 1 for loggingEnabled, adding logTag's hash h gives 31 +
-        // h before buildType is added. Overflow wraps silently, as int arithmetic does.
+        // next field's hash. With loggingEnabled true the chain starts from 1, and adding logTag's
+        // hash h gives 31 + h before buildType is added; with it false the chain starts from 0 and
+        // gives h. Overflow wraps silently, as int arithmetic does.
         int i26 = (((((((i21 * 31 + i22) * 31 + i23) * 31 + i24) * 31 + i25) * 31 + i1) * 31 + this.logDumpTypes.hashCode()) * 31) + this.logDumpEmail.hashCode();
         // Integer.hashCode of an int is the value itself, so currentAppVersion adds its raw
         // number.
@@ -168,4 +178,82 @@
         // the version go through their standard string conversions.
         return "PreInitUseCaseParams(loggingEnabled=" + fs + ", logTag=" + ls + ", buildType=" + bs + ", buildVersion=" + vs + ", customizationName=" + cs + ", logDumpEnabled=" + ledStr + ", logDumpTypes=" + ldt + ", logDumpEmail=" + le + ", currentAppVersion=" + versionStr + ", externalFilesDir=" + s0str + ", internalFilesDir=" + ps + ')';
     }
+
+    /**
+     * Collects the settings by name. Both switches start as true, which matches the public
+     * constructor. Every String must be given before build, which rejects a missing one. The
+     * version is taken up front, because a forgotten int would pass silently as 0.
+     */
+    public static final class Builder {
+
+        private final int currentAppVersion;
+        private boolean loggingEnabled = true;
+        private String logTag;
+        private String buildType;
+        private String buildVersion;
+        private String customizationName;
+        private boolean logDumpEnabled = true;
+        private String logDumpTypes;
+        private String logDumpEmail;
+        private String externalFilesDir;
+        private String internalFilesDir;
+
+        public Builder(int currentAppVersion) {
+            this.currentAppVersion = currentAppVersion;
+        }
+
+        public Builder loggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
+        public Builder logTag(String logTag) {
+            this.logTag = logTag;
+            return this;
+        }
+
+        public Builder buildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        public Builder buildVersion(String buildVersion) {
+            this.buildVersion = buildVersion;
+            return this;
+        }
+
+        public Builder customizationName(String customizationName) {
+            this.customizationName = customizationName;
+            return this;
+        }
+
+        public Builder logDumpEnabled(boolean logDumpEnabled) {
+            this.logDumpEnabled = logDumpEnabled;
+            return this;
+        }
+
+        public Builder logDumpTypes(String logDumpTypes) {
+            this.logDumpTypes = logDumpTypes;
+            return this;
+        }
+
+        public Builder logDumpEmail(String logDumpEmail) {
+            this.logDumpEmail = logDumpEmail;
+            return this;
+        }
+
+        public Builder externalFilesDir(String externalFilesDir) {
+            this.externalFilesDir = externalFilesDir;
+            return this;
+        }
+
+        public Builder internalFilesDir(String internalFilesDir) {
+            this.internalFilesDir = internalFilesDir;
+            return this;
+        }
+
+        public PreInitUseCaseParams build() {
+            return new PreInitUseCaseParams(loggingEnabled, logTag, buildType, buildVersion, customizationName, logDumpEnabled, logDumpTypes, logDumpEmail, currentAppVersion, externalFilesDir, internalFilesDir);
+        }
+    }
 }
